The contact list breaks on contacts that have no usable name. A contact whose stored name is null makes the list throw as soon as its row is drawn. That takes down the launcher screen every time it comes back to the front, so none of the other contacts can be reached either. A contact whose name is empty or only spaces shows as a blank row that nobody can tell apart from another. Every row should carry something readable: the name when there is one, otherwise another identifying detail of the contact.

The list is built in onResume. It reads all contacts through ContactHandler, collects contact.getName() for each one into an ArrayList<String>, and hands that list to an ArrayAdapter backed by android.R.layout.simple_list_item_1. Nothing checks the name before it becomes the row text, so whatever is stored goes straight into the adapter.

That is the cause of both failures. ArrayAdapter sets the row text directly when the item is a CharSequence and calls toString() on it otherwise. A null item is not a CharSequence, so drawing that row throws a NullPointerException. Because onResume rebuilds the adapter every time the activity returns, the crash recurs on every visit rather than once. A name that is "" or "   " does not throw, but it gives a row with no visible text. The row can still be tapped, yet it cannot be identified.

How such names get into storage is probably through EditContact saving a form whose name field was left empty, or through rows written before any validation existed. I do not want to rely on that being fixed elsewhere. The list is the place that has to cope with whatever it reads.

I will add a small static label(Contact) method that returns the text for a row. It returns the name when that is neither null nor blank. Otherwise it falls back to the phone number, then the email, trimmed, since both are things a person recognises. As a last resort it returns "#" followed by getID(). The id always exists for a stored contact, so the result is never null and never empty. The blank test is one private helper, isBlank, that treats null and whitespace-only strings alike. I keep the name untouched when it is usable, so every contact that displays correctly today keeps exactly the same row text.

I considered substituting a fixed placeholder such as a "no name" text. That would still leave several unnamed contacts indistinguishable. A new string resource would also be needed to do it properly, and the fallback chain avoids that. I also considered fixing this inside values(), but that method feeds both the intent extras and ContactHandlerTest, which compares it with stored rows through assertArrayEquals. Changing what it returns for the name would change what ContactDetails receives and could break that comparison. So values() stays exactly as it is. The name extra still carries the stored value, null or not, and only the displayed label changes.

The click handler keeps working as before because labels are still produced one per contact, in the order of the contacts list. Row i remains contacts.get(i). I rename the local list from names to labels, presize it with contacts.size(), and add a comment in onItemClick stating why position still indexes contacts. The field comment on contacts and the class header talk about names being built from the list, so I update both to describe labels and the fallback.

Take a contact whose name is null and whose phone number is "600 123 456". Today the adapter receives null for that row and throws when the list draws it. With the new lines, label returns "600 123 456" and the row shows that. Take another contact whose name is "  ", whose phone number is null, whose email is "", and whose id is 7. Today the row is blank. With the new lines, the name and phone are skipped as blank, the email is skipped as empty, and the row reads "#7". A contact named "Lucía" still shows "Lucía", unchanged.

The edge cases are the ones label's order defines. A null phone number must not throw, which isBlank covers. A phone number made only of spaces must fall through to the email rather than produce a blank row. A name with surrounding spaces but real content is shown as stored, not trimmed, so existing rows do not shift. The "#" prefix works whatever type getID() returns, because string concatenation accepts any type.

Nothing else in the file needs to change. The add action, the intent extras and values() are untouched, and callers that only start Main with an intent are unaffected. A test should pin down label directly. It should cover a plain name returned as is, a null name falling back to the phone, blank name and phone falling back to the email, and everything blank giving "#" plus the id. It should also check that values() still returns the raw stored name for such a contact.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored contacts by name and hands one of them on to ContactDetails. onResume rebuilds
  * both the contacts field and the adapter, so the list is refreshed each time the activity comes
- * back to the front. A tap uses the tapped position to pick from contacts, then puts the contact's
+ * back to the front. A contact whose name is missing or blank is listed under its phone number,
+ * its email or, failing both, its id, so that no row is empty and none breaks the adapter. A tap
+ * uses the tapped position to pick from contacts, then puts the contact's
  * id and its 49 values under EditContact.KEYS into the extras. The add action starts EditContact
  * with no extras, which opens a blank form that saves a new row.
  */
@@ -27,7 +29,7 @@
 
 	/**
 	 * Written by onResume and read by the click listener; row i of the list is contacts.get(i)
-	 * because the names are built from this list in its own order.
+	 * because the labels are built from this list in its own order, exactly one per contact.
 	 */
 	private ArrayList<Contact> contacts;
 
@@ -40,6 +42,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// label() yields one row per contact even when the name is missing, so the position
+				// still indexes contacts directly.
 				Contact contact = contacts.get(position);
 				Intent intent = new Intent(Main.this, ContactDetails.class);
 				intent.putExtra("id", contact.getID());
@@ -60,12 +64,14 @@
 		// Reading in onResume rather than onCreate means a contact added or edited elsewhere shows
 		// up without this activity being recreated.
 		contacts = new ContactHandler(getApplicationContext()).readAllContactsarr();
-		ArrayList<String> names = new ArrayList<>();
+		// One label per contact, never null: ArrayAdapter calls toString() on any item that is not
+		// a CharSequence, so a null name would throw as soon as its row is drawn.
+		ArrayList<String> labels = new ArrayList<>(contacts.size());
 		for (Contact contact : contacts) {
-			names.add(contact.getName());
+			labels.add(label(contact));
 		}
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
 	}
 
 	/**
@@ -88,6 +94,31 @@
 				c.getVarios9(), c.getVariosL9(), c.getVarios10(), c.getVariosL10() };
 	}
 
+	/**
+	 * The text shown for a contact in the list: its name, or if that is missing or blank, its
+	 * phone number, then its email, then its id. Never null and never blank. values() is left
+	 * alone, so the stored name still travels in the extras unchanged.
+	 */
+	static String label(Contact c) {
+		String name = c.getName();
+		if (!isBlank(name)) {
+			return name;
+		}
+		String phone = c.getPhoneNumber();
+		if (!isBlank(phone)) {
+			return phone.trim();
+		}
+		String email = c.getEmail();
+		if (!isBlank(email)) {
+			return email.trim();
+		}
+		return "#" + c.getID();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
